A detail profile cannot say which of its parts the user has left empty, so any screen that wants to prompt for the rest must invent its own rules. Let a profile report which of gender, city, province, astrology sign, age, background picture and voice clip are missing, and what percentage is filled in. A clip without a known length counts as missing. That is unreliable today, because merely reading the voice length stores 1 over an unset 0, which also changes equality and hash. Reading must leave the profile untouched, while still returning 1 for an unset length.

The profile is a plain holder: eight of its values come from the user, and each has its own way of being empty. The text values and the urls are references that can be null, and age is an int that rests at 0. Nothing in the class turns those conventions into an answer, so a caller that wants to know what is still to be filled in has to know each convention and repeat it. Two callers doing that separately will probably disagree about blank strings or a zero age sooner or later.

The voice length makes this worse, because its empty value does not survive being looked at. getVoice_length checks for 0 and, when it finds it, assigns 1 to the field before returning. The 1 is a harmless display default, but storing it destroys the only evidence that no length was ever given. After one read, a clip of unknown length and a real one-second clip are indistinguishable.

That write also leaks into identity. equals compares the stored voice_length values directly, and the comment on the getter says that hashCode sees the written 1 as well. So two profiles that start out equal stop being equal once one of them has been read, and a profile used as a key in a hash-based collection can land in the wrong bucket after a read. I know that KnockingUserProfile delegates its own voice length getter to a wrapped profile and builds its equality and hash on it, so the effect reaches that class too.

For this reason the getter has to come first. A report on missing details that depends on whether some screen has already shown the voice length would be worse than no report. The getter keeps its contract towards callers: a stored 0 still comes back as 1, and any other value, negative ones included, comes back as stored. It simply returns the 1 and leaves the field alone.

Take a new profile whose voice_length is 0. Under the present lines the first getVoice_length returns 1 and the field becomes 1, so comparing it with another new, unread profile gives false at the voice_length check. Under the new lines the call returns 1, the field stays 0, and that check passes. A second read gives 1 in both cases, so nobody displaying the length notices anything.

There is one consequence beyond equality. If a profile is written out field by field after its length has been read, it now carries 0 where it used to carry 1. Whoever reads it back through this getter still gets 1, so I consider that acceptable, and it is the more honest value. Whether anything outside this class consumes the raw number is something I still have to check.

For the report itself I want a closed list of details rather than loose strings, so a nested enum named Detail fits: SEXUAL, CITY, PROV, ASTRO, AGE, BACKGROUND and VOICE. A caller can switch on it to pick a label or an icon, and a typo fails at compile time. The knock state, the ttl values and the distance stay out, because they probably describe the relation to whoever is viewing and are nothing the user can fill in. The inherited name and avatar stay out as well, since this is about what the class adds to its parent.

The rule for each detail lives in a single method, hasDetail, and the other two answers derive from it. missingDetails walks the enum and collects whatever hasDetail rejects, and completenessPercent counts that set. I could keep a running set updated by every setter instead, but that is extra state to hold in step, and it goes wrong if something such as a JSON mapper fills the fields without calling setters. Computing seven cheap checks on demand has no such trap.

Text counts as filled only when something is left after trimming, so null, an empty string and a string of spaces are all missing. Age counts above 0, which treats the int default and any negative number as not given. I do not check that the gender, province or sign is a recognised value: that is validation, a different question from whether the user has supplied something.

Voice is the one detail made of two fields. A url without a length gives a player nothing but the placeholder 1 to show, so I count the clip as present only when the url has text and the stored length is above 0. That check must read the field and not the getter, because the getter would answer 1 for an unset length and the condition would always hold for it. A negative length also fails the check, even though the getter passes it through. One limit remains: code that copies a profile by feeding the getter's result into the setter of another still turns an unset length into a stored 1.

As an example, take a profile with a city, a gender and an age of 25, and nothing else. missingDetails gives PROV, ASTRO, BACKGROUND and VOICE, and the percentage is 3 * 100 / 7, which is 42. If every detail is present except that the clip has a url and a stored length of 0, only VOICE is missing and the result is 85, before and after any call to getVoice_length. With the write-back still in place, that same profile would jump to 100 after one read.

Integer division rounds down on purpose. It means 100 appears only when the set of missing details is empty, so a progress bar never claims a finished profile that is not finished. The set is an EnumSet, which iterates in declaration order, so prompts built from it come out in a stable order. It is created afresh on each call, and a caller may modify it without touching the profile.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat every public getter as a property, and a derived value called getMissingDetails could then turn up in data sent elsewhere. No instance field is introduced either, and serialVersionUID keeps its value, so the shape of a serialized profile stays as it is. The comments need care too: the one on the getter and the one in equals must describe a read without a write, and the class comment should remind whoever adds a field to consider the new enum.

Tests should pin the getter first: on a new profile it returns 1 twice, and the profile stays equal to an untouched one with the same hash. Then a new profile should report all seven details missing and 0 percent, and a full one an empty set and 100. The boundaries worth their own cases are a city of only spaces, an age of 0 against 1, and a clip whose url is set while the length is 0, 1 or negative, each checked both before and after reading the length.

@@ -4,13 +4,32 @@
  * accessors store and return fields unchanged. toString and hashCode read the inherited uid, name
  * and avatar url through getters, while equals hands the inherited part to super.equals. A new
  * field therefore needs matching changes in toString, equals and hashCode if it is to count in
- * them.
+ * them. A new field that the user fills in also needs a Detail constant and a case in hasDetail,
+ * so that missingDetails and completenessPercent take it into account.
  */
 package com.selrovel.knock.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DetailUserProfile extends BaseUserProfile {
 	
 	private static final long serialVersionUID = 546468555168577412L;
+
+	/**
+	 * The parts of this profile that the user fills in. Knock state, ttl and distance are not
+	 * among them. missingDetails reports them in the order given here.
+	 */
+	public enum Detail {
+		SEXUAL,
+		CITY,
+		PROV,
+		ASTRO,
+		AGE,
+		BACKGROUND,
+		/** The voice clip, made up of its url and its length. */
+		VOICE
+	}
 	
 	private String sexual;//男或者女
     private String city;//用户所在城市
@@ -19,6 +38,9 @@
     private int age;//年龄
     private String background_url;//背景照片url
     private String voice_url;//语音url
+    /**
+     * Stays 0 until a length is set. Use the field, not the getter, to tell whether there is one.
+     */
     private long voice_length;//语音时间长度
     /**
      * Starts as false rather than null, so a new profile reads as not yet knocked. equals and
@@ -35,13 +57,13 @@
     private String ttlDescription;
 
     /**
-     * Writes back as well as reads: when the stored value is 0 it is overwritten with 1, so a new
-     * profile returns 1 and from then on holds 1. A later hashCode or equals then sees 1, not 0.
-     * Negative values are returned as stored.
+     * Reads without storing anything: a stored 0 means that no length was given and is returned
+     * as 1, while the field keeps its 0. hasDetail, equals and hashCode therefore do not depend
+     * on earlier reads. Negative values are returned as stored.
      */
     public long getVoice_length() {
         if(voice_length==0L){
-            voice_length=1;
+            return 1L;
         }
         return voice_length;
     }
@@ -144,6 +166,59 @@
 
 	public void setDistanceValue(int distanceValue) {
 		this.distanceValue = distanceValue;
+	}
+
+	/**
+	 * Tells whether the user has filled in the given detail, which must not be null. Text counts
+	 * when it holds more than white space, age when it is above 0. The voice clip needs both a url
+	 * and a stored length above 0, since the getter would report a missing length as 1.
+	 */
+	public boolean hasDetail(Detail detail) {
+		switch (detail) {
+		case SEXUAL:
+			return hasText(sexual);
+		case CITY:
+			return hasText(city);
+		case PROV:
+			return hasText(prov);
+		case ASTRO:
+			return hasText(astro);
+		case AGE:
+			return age > 0;
+		case BACKGROUND:
+			return hasText(background_url);
+		case VOICE:
+			return hasText(voice_url) && voice_length > 0L;
+		default:
+			throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	/**
+	 * Returns the details that are not filled in, in the order of Detail, or an empty set when the
+	 * profile is complete. Each call builds a new set, which the caller may change.
+	 */
+	public Set<Detail> missingDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (!hasDetail(detail))
+				missing.add(detail);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the share of filled in details from 0 to 100. It is rounded down, so 100 means that
+	 * nothing is missing.
+	 */
+	public int completenessPercent() {
+		int total = Detail.values().length;
+		int filled = total - missingDetails().size();
+		return filled * 100 / total;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -234,7 +309,8 @@
                 return false;
         } else if (!sexual.equals(other.sexual))
             return false;
-        // Compares the stored values, as hashCode does; the getter turns a stored 0 into 1.
+        // Compares the stored values, as hashCode does. A stored 0, meaning no length was given,
+        // differs from a stored 1 although the getter returns 1 for both.
         if (voice_length != other.voice_length)
             return false;
         if (voice_url == null) {
